Reading a URL's query loses data without any sign. A value that ends in "=", as padded Base64 does, comes back shortened. A value with "=" in the middle is missing altogether. Of a repeated key only the last value survives, and the fragment is not reported. There is also no way to set or remove one query parameter of a URL, so callers must splice strings. Values should arrive whole, every value of a repeated key and the fragment should be readable, and one parameter should be changeable without disturbing the others. Parameters that read correctly today must read the same.

The trouble sits in the loop of parseUrl. Each piece of the query goes through it.split("="), and the code then acts only on an array of length one or two. That treats "=" as a separator wherever it stands, while in a query piece only the first one separates the name from the value. Anything after that belongs to the value.

There are two different failures, and the quieter one is worse. Java's split drops trailing empty strings, so data=YWI= becomes the two parts data and YWI, passes the length check and is stored as YWI. The padding is gone and nothing signals it. With expr=b=c the array has three parts, neither branch matches, and the key never reaches the map. A caller cannot tell that from a parameter that was not sent.

The results are used for messages coming from a page's JavaScript and in the web bridge. Such URLs probably carry encoded payloads as parameter values, which is where an unescaped "=" is most likely. A shortened payload would then fail later, far from the parser, so I want this right at the source.

The fix for the value is to cut at the first "=" with indexOf and keep the rest. I consider split("=", 2), which also limits the cut, but it returns an empty second part for a=, and the present code maps a= to null. I would need a check for emptiness anyway, and I also want the name alone when rewriting a URL. A small paramName helper used by both reading and writing guarantees that they agree on what a name is.

Take x://h/p?data=YWI=&tag=1&tag=2&expr=b=c. Under the present lines params holds data as YWI and tag as 2, and has no expr. Under the new lines it holds data as YWI=, tag as 2 and expr as b=c, and the full set of values for tag is 1 and then 2.

Repeated keys need a second structure. I cannot change the type of params, because it is a public Map from String to String and existing readers index it directly. So it keeps its last-value-wins meaning, and a new allParams map beside it holds a list per key. Both are filled by one private addParam method on UrlParts, so they cannot drift apart. allParams is a LinkedHashMap, which keeps the keys in the order they first appear. getAll returns an empty list for a key that is not there, so a caller can loop over it directly.

Some odd inputs have a defined result today that I want to hold. A bare flag and a= both give null, and they still do, in params and in the new lists. A piece such as =b is stored under the empty name, and that stays. A lone "=" splits into nothing and is skipped, whereas a cut at the first "=" would store an empty name with null. I therefore skip that piece explicitly. The piece == does change: it is ignored now and will be stored as "=" under the empty name, which follows from the rule that the rest after the first "=" is the value.

Decoding does not move. Values still go through URLDecoder with utf-8 and are trimmed, keys stay raw, and an UnsupportedEncodingException still goes to CrashHandler.saveCrashLog. One consequence is that a literal plus in an unescaped Base64 value still reads as a space. That is form decoding working as it does today, and changing it would alter values which currently read correctly.

The fragment is a small addition next to the path. URI already parses it, so I take getFragment, which is decoded just as getPath is, and which is null when the URL has no "#". It is set before the early return for an empty query, so a URL with a fragment but no query reports it too. The same goes for allParams, which is created beside params and is empty rather than null in that case.

For changing a parameter, the obvious idea is to rebuild the URL from a UrlParts. I decide against it. The path there is already decoded, so an escaped slash can no longer be told from a real one, and re-encoding would quietly produce another address. An opaque URI has no path at all to rebuild from. Working on the string itself avoids both: I cut off the fragment at the first "#", cut the query at the first "?", touch only the matching pieces and put everything else back as it was.

withParam replaces the first occurrence where it stands, drops later ones and appends the pair when the key is missing. withoutParam drops every occurrence. Both share replaceParam, where a null pair means removal. Setting tag to "a b" in https://h/p?tag=1&x=5&tag=2#top gives https://h/p?tag=a%20b&x=5#top, and removing tag gives https://h/p?x=5#top. When no piece remains, the "?" goes as well. Empty pieces from a doubled "&" are dropped in passing, which is the one bit of tidying it does, and the comment says so.

Names need a clear rule. Since the parser leaves keys raw, withParam compares against the raw name and writes it as given, so a key taken from params can be passed straight back. Encoding it would escape an already escaped key twice. The value is plain text and is encoded, because the parser decodes values. A null value writes the name alone, matching how a bare flag reads. An empty string writes a=, which reads back as null, and I accept that since a= already reads that way.

The encoding itself goes in encodeUrl, the counterpart of decodeUrl, with the same handling of the checked exception. URLEncoder writes a space as a plus, which a page's decodeURIComponent does not turn back into a space. A literal plus is written as %2B, so every plus left in the output stands for a space and can safely become %20, which both sides read.

Tests should pin the values first: data=YWI=, expr=b=c, a bare flag, a=, =b and a lone "=". Next come tag=1&tag=2 through both params and getAll, an absent key giving an empty list, and a fragment with and without a query. For writing, I want replacement in place, appending to a URL without a query, removal of the only parameter, and a value containing "&", "=", "+" and a space that survives withParam followed by parseUrl. A path holding %2F should come out of withParam unchanged, since that is the reason for working on the string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WebView work: a user-agent string, cookie writing and clearing in the
- * process-wide CookieManager, URL splitting with decoded query values, URL decoding and expanding
+ * process-wide CookieManager, URL splitting with decoded query values, setting or removing one
+ * query parameter of a URL, URL encoding and decoding, and expanding
  * backslash escapes. The cookie methods create the CookieSyncManager before syncing. syncCookies
  * relies on it already existing, since CookieSyncManager.getInstance throws IllegalStateException
  * otherwise.
@@ -17,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebUtils {
@@ -59,6 +64,11 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Splits url into its parts, or gives null for a null or empty url. A query value is
+	 * everything after the first '=' of its piece, so it may itself contain '='. For a repeated
+	 * key, params holds the last value and allParams holds every value.
+	 */
 	public static UrlParts parseUrl(String url) {
 		if (url == null || "".equals(url)) {
 			return null;
@@ -74,32 +84,96 @@
 		parts.authority = uri.getAuthority();
 		parts.scheme = uri.getScheme();
 		parts.path = uri.getPath() != null ? uri.getPath().trim() : null;
+		parts.fragment = uri.getFragment();
 		// The raw query keeps percent escapes, so an encoded '&' or '=' inside a value does not
 		// split it; only values are decoded below, and keys stay raw.
 		String rawQuery = uri.getRawQuery();
 		parts.query = rawQuery != null ? rawQuery.trim() : null;
 		parts.params = new HashMap<String, String>();
+		parts.allParams = new LinkedHashMap<String, List<String>>();
 
 		if (parts.query == null || "".equals(parts.query.trim()))
 			return parts;
 
 		String[] kv = parts.query.split("&");
 		for (String it : kv) {
+			// A lone '=' has neither a name nor a value.
+			if ("=".equals(it)) {
+				continue;
+			}
 			// Example: id=7&name=J%20D&flag gives id to "7", name to "J D" and flag to null. "a="
-			// also maps to null because split drops the trailing empty part. "a=b=c" has three
-			// parts and is skipped, and a repeated key keeps its last value.
-			String[] p = it.split("=");
-			if (p.length == 1) {
-				parts.params.put(p[0].trim(), null);
-			} else if (p.length == 2) {
+			// also maps to null. Only the first '=' separates, so "a=b=c" gives a to "b=c" and
+			// "a=YWI=" keeps its padding.
+			String name = paramName(it);
+			int eq = it.indexOf('=');
+			String rawValue = eq < 0 ? "" : it.substring(eq + 1);
+			if (rawValue.length() == 0) {
+				parts.addParam(name, null);
+			} else {
 				try {
-					parts.params.put(p[0].trim(), URLDecoder.decode(p[1], "utf-8").trim());
+					parts.addParam(name, URLDecoder.decode(rawValue, "utf-8").trim());
 				} catch (UnsupportedEncodingException e) {
 					CrashHandler.saveCrashLog(e);
 				}
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Gives url with a single parameter called name that holds value. The first occurrence is
+	 * replaced where it stands, later ones are dropped, and a missing one is appended. name is
+	 * written as given, in the raw form that parseUrl uses for keys; value is plain text and is
+	 * encoded here. A null value writes the name alone.
+	 */
+	public static String withParam(String url, String name, String value) {
+		return replaceParam(url, name, value != null ? name + "=" + encodeUrl(value) : name);
+	}
+
+	/**
+	 * Gives url without any parameter called name, in the raw form that parseUrl uses for keys.
+	 */
+	public static String withoutParam(String url, String name) {
+		return replaceParam(url, name, null);
+	}
+
+	// Works on the string itself, so the path, the other parameters and the fragment keep their
+	// escapes. Only empty query pieces, as in "a&&b", are dropped. A null pair removes name.
+	private static String replaceParam(String url, String name, String pair) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		int mark = rest.indexOf('?');
+		String base = mark < 0 ? rest : rest.substring(0, mark);
+		String query = mark < 0 ? "" : rest.substring(mark + 1);
+
+		List<String> kept = new ArrayList<String>();
+		boolean placed = pair == null;
+		for (String it : query.split("&")) {
+			if (it.length() == 0) {
+				continue;
+			}
+			if (!name.equals(paramName(it))) {
+				kept.add(it);
+			} else if (!placed) {
+				kept.add(pair);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			kept.add(pair);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < kept.size(); i++) {
+			sb.append(i == 0 ? '?' : '&').append(kept.get(i));
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String paramName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
 	}
 
 	public static String decodeUrl(String encoded) {
@@ -110,6 +184,21 @@
 			CrashHandler.saveCrashLog(e);
 		}
 		return decoded;
+	}
+
+	/**
+	 * Encodes one query value, not a whole URL.
+	 */
+	public static String encodeUrl(String plain) {
+		String encoded = "";
+		try {
+			// URLEncoder writes a space as '+' and a real '+' as %2B. decodeURIComponent in a page
+			// leaves '+' alone, so spaces go out as %20, which both sides read.
+			encoded = URLEncoder.encode(plain, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			CrashHandler.saveCrashLog(e);
+		}
+		return encoded;
 	}
 
 	public static String unescapeUnicode(String unicodeStr) {
@@ -182,6 +271,29 @@
 		public String authority;
 		public String path;
 		public String query;
+		// Decoded text after '#', or null when the URL has none.
+		public String fragment;
+		// The last value of each key.
 		public Map<String, String> params;
+		// Every value of each key in query order; keys stand in order of first appearance.
+		public Map<String, List<String>> allParams;
+
+		/**
+		 * Gives every value of name in query order, or an empty list when it is absent.
+		 */
+		public List<String> getAll(String name) {
+			List<String> values = allParams.get(name);
+			return values != null ? values : new ArrayList<String>();
+		}
+
+		private void addParam(String name, String value) {
+			params.put(name, value);
+			List<String> values = allParams.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				allParams.put(name, values);
+			}
+			values.add(value);
+		}
 	}
 }
